Replaying a recorded macro drops every dropdown choice. When a click action points at an option inside a select, the executor only logs "Input node skipped" and moves on. Any page that depends on a chosen value then gets submitted with whatever the select held by default. Replay should select the recorded option instead, just as a user's click would, and never click select or option nodes directly. Callers should also be able to switch this off and keep the old skipping behaviour, for pages where changing a select programmatically is unwanted.

In the NodeClickAction branch, execute resolves the path and looks at the first node. If that node is an HTMLSelectElement or an HTMLOptionElement, it is skipped with an "Input node skipped" debug message. This test runs before the IClickable test, so these nodes are never clicked even if they implement IClickable. Only other IClickable nodes get clicked.

The skip is deliberate, and the inline comment says so. Clicking these elements through the embedded browser is probably unreliable. The cost is that a click recorded on an option changes nothing on replay. Take a recorded macro that picks the third entry of a country dropdown and then submits. Under the present lines the option click is a no-op, the SubmitAction sends the form, and the select still holds its default entry. The recording no longer reproduces what the user did.

I don't want to lift the skip and let options fall through to click(). That brings back whatever problem the skip was avoiding. Instead I want to change the selection through the DOM. The org.w3c.dom.html interfaces the class already imports cover this. HTMLSelectElement has setSelectedIndex, getMultiple and getDisabled. HTMLOptionElement has getIndex, getDisabled and setSelected. No new import is needed, and nothing is ever clicked.

The new option test goes ahead of the existing select/option test. When option selection is enabled and the first node is an HTMLOptionElement, a private selectOption handles it. In every other case the existing chain runs exactly as before. A select node is still skipped, an option is still skipped when the feature is off, and IClickable nodes are still clicked. I'll rewrite the comment above that chain so it no longer claims options are always skipped. The class header comment also needs a sentence about option selection.

selectOption first finds the enclosing select. It walks parent nodes rather than checking only the direct parent, because options may sit inside an optgroup. If the option or its select is disabled, it logs and returns, since a user could not have made that choice either. For a single-choice select it calls setSelectedIndex(option.getIndex()). getIndex counts within the select's options collection, the same indexing setSelectedIndex uses, and the DOM then handles deselecting the previous entry. For a multiple select, setSelectedIndex would clear every other selected option, so there I call setSelected(true) on the option alone. That adds the option to the selection, which is closer to a ctrl-click. If no enclosing select is found, setSelected(true) is the only meaningful action, so the same path covers it.

The option to switch this off is a boolean field that defaults to true, plus a public setter. A default of true means the existing record controller gets the new behaviour without changes: it builds an executor from the browser and the document and calls execute. The constructor signature stays the same, and execute still returns nothing, so that caller compiles as before. Anyone who needs the old skipping behaviour calls setSelectOptions(false) before replaying. In that case an option click takes the existing "Input node skipped" path, with the same log text.

One limitation is that setting the selection through the DOM probably does not fire an onchange handler. The browser wrapper only exposes fireKeyDownEvent as far as this class uses it. Pages that rely on onchange to fill dependent fields may still behave differently on replay. That is no worse than today, where nothing happens at all.

Edge cases. A null or empty lookup result stays a no-op, because the new branch sits inside the existing length check. A path that resolves to several nodes still acts only on nodes[0]. KeyPressAction and SubmitAction are untouched.

A test should pin down several things. An option click in a single select changes selectedIndex to that option's index, and the previously selected entry becomes unselected. In a multiple select the new option becomes selected while earlier selections remain. A disabled option, or an option in a disabled select, leaves the selection unchanged. A click on the select node itself changes nothing. With setSelectOptions(false), an option click leaves the selection unchanged. With the country example above, the default leaves the third entry selected before the submit, and with the feature off the default entry remains.

@@ -2,7 +2,9 @@
  * Replays recorded actions against one browser and one document, both fixed at construction.
  * execute picks a branch by the action's class, resolves its NodePath with NodeSelector and acts
  * only on the first matching node. It clicks IClickable nodes, fires key-down events through the
- * browser, or submits forms. Actions of other classes, unresolved paths and nodes of an unexpected
+ * browser, or submits forms. A click recorded on an option node selects that option in its
+ * enclosing select, unless option selection is switched off. Actions of other classes, unresolved
+ * paths and nodes of an unexpected
  * type are ignored and raise no exception.
  */
 package com.ralsaro.zscraper.model.webmacro;
@@ -25,11 +27,24 @@
      * needs a new executor.
      */
     private Node document;
+    /**
+     * Whether a click on an option node selects that option instead of being skipped.
+     */
+    private boolean selectOptions = true;
 
     public WebActionExecutor( ZBrowser browser, Node document )
     {
         this.browser = browser;
         this.document = document;
+    }
+
+    /**
+     * Switches replay of clicks on option nodes on or off. When off, such clicks are skipped
+     * just like clicks on select nodes.
+     */
+    public void setSelectOptions( boolean selectOptions )
+    {
+        this.selectOptions = selectOptions;
     }
 
     public void execute( IWebAction webAction )
@@ -41,9 +56,11 @@
             // A null or empty lookup result makes the click a no-op.
             if(nodes != null && nodes.length > 0)
             {
-                // Select and option nodes are tested first, so they are skipped even when they
-                // also implement IClickable.
-                if(nodes[0] instanceof HTMLSelectElement ||
+                // Select and option nodes are tested first, so they are never clicked even when
+                // they also implement IClickable; an option is selected instead when enabled.
+                if(nodes[0] instanceof HTMLOptionElement && selectOptions) {
+                	selectOption((HTMLOptionElement)nodes[0]);
+                } else if(nodes[0] instanceof HTMLSelectElement ||
                 		nodes[0] instanceof HTMLOptionElement) {
                 	//select / option nodes are not clicked
                 	log.debug("Input node skipped - " 
@@ -81,4 +98,37 @@
         }
     }
 
+    private void selectOption( HTMLOptionElement option )
+    {
+        HTMLSelectElement select = findEnclosingSelect( option );
+        if ( option.getDisabled() || (select != null && select.getDisabled()) )
+        {
+        	log.debug("Disabled option skipped - " 
+        			+ option + "[" + NodeSelector.getNodePath(option) + "]");
+        	return;
+        }
+        if ( select != null && !select.getMultiple() )
+        {
+            select.setSelectedIndex( option.getIndex() );
+        }
+        else
+        {
+            option.setSelected( true );
+        }
+        log.debug("Option selected - " 
+        		+ option + "[" + NodeSelector.getNodePath(option) + "]");
+    }
+
+    private HTMLSelectElement findEnclosingSelect( Node node )
+    {
+        Node parent = node.getParentNode();
+        while ( parent != null )
+        {
+            if ( parent instanceof HTMLSelectElement )
+                return (HTMLSelectElement)parent;
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
 }
